Every home screen starts loading its content as soon as its view is set up, and turns on the pull-to-refresh spinner for that load. A screen that is built before it is actually shown, or that should wait for something else first, has no way to hold that first load back and start it later. Home screens should be able to defer the first load and have it started on demand. The spinner should appear only when that load really begins. A repeated request must not reload. Screens that do not opt in must behave exactly as today.

Today `init` decides the timing of the first load on its own. When the layout has a `mSwipe`, `initSwipe` ends by calling `mSwipe.setRefreshing(true)`. Then, if `mRecycler` is bound, `init` calls `initRecycler()` followed by `refreshData()`. A subclass can override `refreshData` to change what is loaded, but not when. The only way to delay the request is to make `refreshData` a no-op and run the real work elsewhere. That would also break pull-to-refresh, whose listener calls the same `refreshData`.

The need comes from how these screens are hosted. The host activity keeps a `BaseHomeFragment` and hands it an action bar through `setupActionBar`. So the fragments are created and wired up front, and a screen that is not yet on display still goes to the network during `init`. What is missing is a switch that tells `init` not to start the first load. Something outside the fragment then needs to be able to start that load later.

I want a protected hook, `shouldLoadOnInit()`, next to `shouldRegisterToEventBus()`. It defaults to `true`, which keeps every existing subclass on today's path. The hook is the natural shape because the class already uses an overridable boolean hook for optional behaviour. A constructor argument or a field set by the activity would not fit that pattern, and it would touch subclass constructors that have no reason to change. For starting the load on demand, I add a public `startFirstLoad()`. The host activity can call it when the screen is actually shown. It turns on the spinner if a swipe view exists and calls `refreshData()`.

Calling it more than once must not reload. An activity will probably call it on every show, and a second call would fire a duplicate request with the spinner on again. So the class tracks, in a private `mFirstLoadStarted` flag, whether the first load of the current view has begun. `init` sets the flag when it loads. `startFirstLoad` sets it. The swipe listener sets it too, because a user who pulls to refresh before the deferred load has in effect done the first load. Starting another one right after would be wasteful. `init` resets the flag at its very start. The fragment's view can be destroyed and rebuilt, `init` runs again for the new view, and a flag left over from the old view would otherwise block the new view's deferred load.

The spinner needs care. `initSwipe` turns it on only because it knows `init` is about to load. With deferral that assumption fails, and a spinner spinning with nothing behind it would stay on forever. Only a subclass callback calling `setRefreshing(false)` turns it off. So `initSwipe` turns the spinner on only when `shouldLoadOnInit()` is true, and `startFirstLoad` turns it on itself just before it calls `refreshData()`. I leave the case of a swipe view without a list view alone. With the default hook the spinner still goes on there as before, and no load starts, exactly as now. Changing that is not part of this feature.

`startFirstLoad` returns early when `mRecycler` is null. That mirrors `init`, which only loads when a list view is bound. It also makes a call that comes before the views are bound, or after they are probably unbound on view destruction, harmless. One narrow case remains. A call between binding and `init` on a subclass that keeps the default would load, and `init` would then reset the flag and load again. Callers are meant to use this method only for screens that defer, so I accept that and say so in the doc comment.

Take a subclass whose layout has both views and which keeps the default. Today `init` turns the spinner on and calls `refreshData()` once. With the change it does the same, because `shouldLoadOnInit()` returns `true`. The only difference is that the flag is now `true`, so a later `startFirstLoad()` does nothing. Now take a subclass that returns `false`. `init` leaves the spinner off and makes no call to `refreshData()`. The first `startFirstLoad()` turns the spinner on and calls `refreshData()` once, and a second call returns without doing anything. If the user pulls to refresh first, `refreshData()` runs from the listener, and the later `startFirstLoad()` does nothing.

Other parts must stay unchanged. A subclass that overrides `init` and calls `super.init(view)`, as one of the list screens does, still gets the same sequence. The new reset happens before `initActionBar()` and touches nothing it relies on. Event bus registration, `HomeManager.get().setPage(getMainScreenName())` and `sendStats()` keep their order after the views are set up. A deferred screen is therefore still recorded as the page and still sends its screen stat during `init`. That matches the idea that the screen exists even if its data has not arrived. `setupActionBar` and the `initActionBar` requirement are untouched.

The comments have to follow. The header says `init` "starts the first load", which is now true only by default. The comment inside `init` and the one above `setRefreshing(true)` in `initSwipe` both assume the load always follows. I reword all three to mention the deferral.

A test should pin down several things. A default subclass with both views gets exactly one `refreshData()` call from `init` and the spinner on. A deferring subclass gets no call and no spinner from `init`. `startFirstLoad()` on it gives exactly one call and turns the spinner on, and a second `startFirstLoad()` adds nothing. A refresh through the swipe listener before `startFirstLoad()` leaves the later call inert. Running `init` again on a new view lets `startFirstLoad()` load once more.

@@ -1,8 +1,9 @@
 /*
  * Sets up a home screen whose content subclasses supply. init builds the action bar first, then
- * the optional swipe and list views, starts the first load, subscribes to events if asked, records
- * the page in HomeManager and sends a screen stat. Subclasses fill in the action bar, the screen
- * name and the data loading through overridable hooks. Every shown subclass uses mActionBar in
+ * the optional swipe and list views, starts the first load unless the subclass defers it,
+ * subscribes to events if asked, records the page in HomeManager and sends a screen stat. A
+ * deferred first load is started later through startFirstLoad. Subclasses fill in the action bar,
+ * the screen name and the data loading through overridable hooks. Every shown subclass uses mActionBar in
  * initActionBar, so setupActionBar has to run before init.
  */
 package com.brimelia.topsante.fragments.home;
@@ -33,8 +34,15 @@
     protected ActionBarView mActionBar;
     protected String[] mScreenNames;
 
+    /**
+     * Whether the first load of the current view has started, from init, from startFirstLoad or
+     * from a pull to refresh. Reset by init, since each new view needs its own first load.
+     */
+    private boolean mFirstLoadStarted;
+
     @Override
     protected void init(View view) {
+        mFirstLoadStarted = false;
         initActionBar();
 
         if (mSwipe != null) {
@@ -42,10 +50,14 @@
         }
         if (mRecycler != null) {
             initRecycler();
-            // Starts the first load. When a swipe view exists, its spinner was already turned on
-            // in initSwipe, and it stays on until a subclass's callback calls
+            // Starts the first load, unless the subclass defers it to startFirstLoad. When it
+            // starts here and a swipe view exists, its spinner was already turned on in
+            // initSwipe, and it stays on until a subclass's callback calls
             // setRefreshing(false).
-            refreshData();
+            if (shouldLoadOnInit()) {
+                mFirstLoadStarted = true;
+                refreshData();
+            }
         }
 
         // Registered once the views are set up, because a sticky event is delivered at once.
@@ -71,17 +83,44 @@
         return false;
     }
 
+    /**
+     * Whether init starts the first load. A subclass returns false to wait until startFirstLoad
+     * is called, for example when its screen is not shown right away.
+     */
+    protected boolean shouldLoadOnInit() {
+        return true;
+    }
+
+    /**
+     * Starts the first load of the current view if it has not started yet, with the spinner on
+     * when a swipe view exists. Does nothing while no list view is bound, or once the first load
+     * has started. Meant for subclasses that defer their first load.
+     */
+    public void startFirstLoad() {
+        if (mRecycler == null || mFirstLoadStarted) {
+            return;
+        }
+        mFirstLoadStarted = true;
+        if (mSwipe != null) {
+            mSwipe.setRefreshing(true);
+        }
+        refreshData();
+    }
+
     private void initSwipe() {
         mSwipe.setColorSchemeResources(R.color.colorPrimaryDark);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mFirstLoadStarted = true;
                 refreshData();
             }
         });
 
-        // Shows the spinner for the load that init starts next.
-        mSwipe.setRefreshing(true);
+        // Shows the spinner for the load that init starts next, unless that load is deferred.
+        if (shouldLoadOnInit()) {
+            mSwipe.setRefreshing(true);
+        }
     }
 
     protected void refreshData() {
